The forward screen has a search box above the list of chats, but typing in it does nothing: the full list stays as it is. With many chats, the user has to scroll to find a target. Typing should narrow the list to chats whose displayed name contains the text, ignoring case and surrounding spaces, and clearing the box should bring back the whole list in its usual order. Chats already checked must stay checked and still be forwarded while the search hides them, and checking or unchecking a row in a narrowed list must affect exactly that chat.

The fragment already has a search field, searchEdit, but setListeners only wires click listeners to the toolbar navigation and the entry views and then the item listener to the adapter. Nothing there reacts to text, so whatever the user types is ignored. When a load finishes, showChats copies everything into chats and refreshes the adapter, again without looking at the search text. The box promises something the screen does not do, and the gap matters most to someone with a long chat list.

The obvious first step is to drop non-matching entries from chats as the user types. That alone loses data, because chats is the only copy and clearing the box would have nothing to restore. So I want a second list, allChats, holding everything that was loaded, with chats remaining the list the adapter renders. The adapter holds that instance, so chats still has to be refilled in place and not reassigned.

The harder part is selection. The click handler puts a checked chat into selectedChats under its adapter position and removes it by the same position. That is sound only while a row's position never changes between two taps. A search moves rows constantly, so filtering without touching the keys would quietly corrupt the selection, which on a forward screen means sending messages to the wrong chat or failing to send them to the right one.

Take three loaded chats named Design, Sales and Dev Sales, in that order. Today, typing "sales" leaves all three rows showing, and tapping Sales stores it under key 1. With a filter but the old keys, Sales would be the first row and go in under key 0. After the box is cleared, checking Design would also use key 0 and overwrite Sales, which would still look checked but no longer be in the array. Unchecking Sales instead would remove key 1, which holds nothing, and leave Sales selected behind an empty checkbox.

With the new lines, typing "sales" fills chats with Sales and Dev Sales and records 1 and 2 in shownIndexes. Tapping the first row looks up index 1 and stores Sales under 1. After clearing, Sales is back at row 1, shownIndexes is 0, 1, 2, and unchecking it removes key 1, the right entry. Checking Design uses key 0 and collides with nothing.

I considered finding the key with allChats.indexOf(chat), or turning selectedChats into a plain list and removing by object. Both depend on how Chat decides equality, which I would have to check, and two entries that compare equal would then be confused. Recording the index while filtering avoids the question. It also keeps selectedChats a SparseArray with ascending keys that follow the order of the loaded list, so code that walks it by index should need no change. With an empty box the index equals the position, so the keys are the ones used today.

For matching I use getMediaUrl, since the load step stores the resolved display name there and, as far as I can tell, that is the text the row shows. Matching on the title alone would miss chats whose name comes from a fallback. The name can probably be empty or null for some entries, so the filter checks for null before lowercasing. Such an entry appears when the box is empty and disappears once there is a query, which is reasonable because there is nothing to match.

Timing is the other edge case. The load is asynchronous, so the user may type before any chats arrive. Having filterChats read the text from searchEdit itself, and calling it both from the text watcher and from showChats, covers both orders: early typing filters an empty list harmlessly, and the arriving chats are filtered by what is already typed. The query is trimmed, so a box holding only spaces behaves like an empty one. The watcher is attached in setListeners, next to the adapter's own listener, so the adapter already exists when filterChats asks it to refresh.

Checked chats hidden by the search stay in selectedChats and will be forwarded. That is deliberate: finding one target, checking it, then searching for the next is the natural way to use this screen, and dropping a selection because its row is out of view would be surprising. The checked state lives on the Chat object, and the same objects move between the two lists, so a row comes back with its tick intact. notifyItemChanged keeps the adapter position, because it addresses the visible row and not the loaded list.

A test should pin down that "SALES" with trailing spaces matches both sales chats, that clearing the text restores all three in order, and that a query matching nothing gives an empty list. The most valuable case checks a chat in a narrowed list, clears the search, checks another chat at the same row number and expects both to be selected, then unchecks the first and expects only the second to remain. A load that completes after typing deserves a case too. The comments that describe the position key also need to say which list the position refers to.

@@ -1,9 +1,10 @@
 /*
  * Lists recent chats, plus contacts when the forward parameters allow them, as forward targets
  * inside ForwardActivity, and forwards the pending messages to the ones the user checks. Chats are
- * loaded on an io thread, sorted, filtered and given display names in an RxJava chain, then copied
- * into the list the adapter renders on the main thread. Tapping a row flips the chat's read flag,
- * which drives its checkbox, and records the chat in a SparseArray keyed by position. After the
+ * loaded on an io thread, sorted, filtered and given display names in an RxJava chain, then kept in
+ * full on the main thread, while the ones matching the search box are copied into the list the
+ * adapter renders. Tapping a row flips the chat's read flag, which drives its checkbox, and records
+ * the chat in a SparseArray keyed by its position in the full list. After the
  * user confirms, each selected entry is sent through the activity's forwardToPerson or
  * forwardToGroup. Other buttons open a person picker, the department screen, or cloud and group
  * uploads guarded by a file-size check.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,21 @@
     private TextView uploadToCloudView;
     private RecyclerView chatListView;
     private CommonAdapter<Chat> adapter;
+    /**
+     * Every loaded chat, whatever the search box holds.
+     */
+    private List<Chat> allChats = new ArrayList<>();
+    /**
+     * The chats matching the search box, which are the ones the adapter renders.
+     */
     private List<Chat> chats = new ArrayList<>();
     /**
-     * Selected chats keyed by their adapter position at the time of the tap. The key drives the
-     * removal when a row is unchecked.
+     * For each entry of chats, its index in allChats.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Selected chats keyed by their index in allChats, which a search does not change. The key
+     * drives the removal when a row is unchecked.
      */
     private SparseArray<Chat> selectedChats = new SparseArray<>();
     private TextView uploadToGroupView;
@@ -314,14 +328,31 @@
             }
 
             public void showChats(List<Chat> chatsList) {
-                // Runs on the main thread because of observeOn. The shared list is refilled in
-                // place because the adapter holds this instance.
-                chats.clear();
-                chats.addAll(chatsList);
-                adapter.notifyDataSetChanged();
+                // Runs on the main thread because of observeOn. Text typed before the chats
+                // arrived is applied to them here.
+                allChats.clear();
+                allChats.addAll(chatsList);
+                filterChats();
             }
 
         });
+    }
+
+    private void filterChats() {
+        String query = searchEdit.getText().toString().trim().toLowerCase();
+        // The shared list is refilled in place because the adapter holds this instance.
+        chats.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allChats.size(); i++) {
+            Chat chat = allChats.get(i);
+            // mediaUrl holds the resolved display name, which can be missing.
+            String name = chat.getMediaUrl();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                chats.add(chat);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -333,6 +364,20 @@
         uploadToCloudView.setOnClickListener(this);
         uploadToGroupView.setOnClickListener(this);
         departmentView.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChats();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -351,12 +396,14 @@
                         return;
                     }
 
-                    // Flipping the flag on and then off puts the chat under its position and
-                    // removes it again, so selectedChats holds only the currently checked rows.
+                    // Flipping the flag on and then off puts the chat under its index in allChats
+                    // and removes it again, so selectedChats holds only the currently checked
+                    // chats, including those the search hides.
+                    int index = shownIndexes.get(position);
                     if (!chat.isRead()) {
-                        selectedChats.remove(position);
+                        selectedChats.remove(index);
                     } else {
-                        selectedChats.put(position, chat);
+                        selectedChats.put(index, chat);
                     }
                     adapter.notifyItemChanged(position);
                 }
